This task sends a fresh walk click on every run while it heads back to the route end or to the nearest route point. It does the same every time it moves on to the next route tile, even when the player is already walking to that exact tile. That means a steady stream of identical clicks while walking, which looks unnatural and can disturb a walk that is already under way.

The task should click a destination once and let the walk finish. It should click again only when the destination changes, when the route or area is reset, or when the player has stood still for a few ticks without arriving.

Today `run` has three places that end in `Movement.setDestination`. The first is the `wasMoving` branch, which walks back to `pathing.getEndWorldPoint()` whenever the player is not standing on it. The second is the fallback that walks to `pathing.nearestWorldPoint()` when there is no next region point. The third, at the bottom, walks to the world point of the next region point. None of them remember what they last asked for, so every call to `run` that reaches them sends a new click.

For the `wasMoving` branch this is the clearest problem. The branch is checked right after the area, region and target checks, before anything else that could stop it. It only tests that the player is not on `end`, so while the player walks there it fires on every run and re-clicks the same tile each time. The fallback branch already bails out when `Players.getLocal().isMoving()` is true. Even so, it still clicks on every run while the player stands still, for example when the previous click has not taken effect yet. The bottom branch clicks `wp` again even when `wp` has not changed since the last run.

Here is a concrete case. The player is five tiles from `end`, `wasMoving` is true, and `run` is called once per tick. With the present lines, that walk produces roughly five identical `setDestination(end)` calls, one per tick, until the player arrives. The walk I want is one click on the first tick and nothing after that while the player is moving. A second click comes only if the player is standing still short of `end` some ticks later.

The wanted behaviour is a single rule shared by all three places, so I route them through one private helper instead of repeating conditions inline. The helper remembers the last destination it sent and the client tick it was sent on. I read that tick from `Static.getClient().getTickCount()`, the same way the task already does. If the requested tile differs from the remembered one, or nothing has been sent yet, it clicks. If the tile is the same, it does not click while the player is already standing on it, and it does not click while the player is moving. Otherwise the player is idle short of the tile, and it re-sends only once enough ticks have passed since the last click.

That tick gap matters. Movement does not start on the same tick a click is sent, so "not moving" right after a click does not mean the click failed. Without a grace period, the fallback branch would click on the very next tick and nothing would improve. I put the gap in `Constants` as `WALK_RETRY_TICKS` with a value of 3, beside the other tick-based values such as `MESSAGE_DELAY_TICKS`. Continuing the example: a click goes out on tick 100 and the player has still not moved on tick 101. The difference is 1, which is below 3, so no click is sent. If the player is still idle on tick 103, the difference is 3 and the click is sent again.

The client tick counter can also go backwards, for instance after a relog. In that case the current tick is lower than the stored one and the subtraction is negative, so the retry would not fire until the counter climbed past the stored tick again. I treat a current tick below the stored tick as stale and click again.

Another approach would be to make the `wasMoving` branch check `isMoving()` the way the fallback branch does. That still leaves the same-tile re-click when the player pauses and gives no protection at the bottom branch. It would also change that branch's return value, which the task framework probably uses to decide whether lower-priority tasks run. I keep every `return true` and `return false` exactly where it is. Only whether a click actually goes out changes, so the task keeps claiming the tick in the same situations as before.

The remembered destination must be forgotten whenever the route context changes, otherwise a legitimate fresh click could be swallowed. Forgetting it means clearing the destination and setting the tick back to `Constants.INVALID`. I clear it in four places. The first is where `run` finds the player outside the area and sets `wasMoving = pending = true`. The second is the reset chat message and the third is the tracked NPC spawn, both of which set `pending = false` and probably mark the route starting over. The fourth is right after `cannon.interact(0)`, because interacting with the object walks the player somewhere else. The next walk to a route tile should then be treated as new even if it is the same tile as before the interaction.

The bottom branch still sets `interacted = false` after walking, and `hasInteracted()` is unchanged. The food task reads that flag, and it keeps meaning what it means now. The chat handler's use of `RESET_MESSAGE` and the field itself are untouched, so a test that reads it reflectively still gets the same field. The encrypted string fields and their decryption helpers are left exactly as they are.

There is one deliberate behaviour difference at the bottom branch. If `wp` equals the last requested tile and the player already stands on it, no click is sent, whereas today it would be. A new tile that happens to equal the player's location is still clicked, as before, because the "already there" check applies only to a repeated destination. That keeps the first request for any tile identical to today's behaviour.

The helper does not return anything. None of the three callers would branch on whether a click was sent, since their return values are fixed, so a boolean result would be unused noise.

A test should drive a walk of several ticks with `wasMoving` set and assert that only one destination is set while the player reports moving. It should then hold the player idle off the tile and check that the second click arrives exactly three ticks after the first, not earlier. A few more checks cover the resets: after the reset message, an NPC spawn, leaving the area, or an object interaction, the same tile is clicked again immediately. Finally, a change of `wp` between runs should produce a click at once, regardless of timing.

@@ -39,6 +39,10 @@
 
     private int lastAnimationTick = Constants.INVALID;
 
+    // Last walk click sent by this task and the tick it was sent on
+    private WorldPoint lastDestination;
+    private int lastDestinationTick = Constants.INVALID;
+
     private boolean pending;
     private boolean wasMoving;
     private boolean interacted;
@@ -54,6 +58,7 @@
     public boolean run() {
         if (!conditions.isLocalPlayerInArea()) {
             wasMoving = pending = true;
+            clearDestination();
             return false;
         }
 
@@ -69,7 +74,7 @@
 
         if (wasMoving && !end.equals(Players.getLocal().getWorldLocation())) {
             pending = true;
-            Movement.setDestination(end);
+            walkTo(end);
             return true;
         }
 
@@ -84,7 +89,7 @@
             // Find next tile and path there
             WorldPoint closest = pathing.nearestWorldPoint();
             if (null != closest) {
-                Movement.setDestination(closest);
+                walkTo(closest);
                 return true;
             }
 
@@ -124,15 +129,67 @@
             TileObject cannon = TileObjects.getNearest(Constants.INTERACT_OBJECT_ID);
             if (null == cannon) return false;
             cannon.interact(0);
+            // Interacting walks the player elsewhere, so the next route click must be sent fresh
+            clearDestination();
             interacted = true;
             return true;
         }
 
-        Movement.setDestination(wp);
+        walkTo(wp);
 
         interacted = false;
 
         return true;
+    }
+
+    /**
+     * Sends a walk click to the given tile unless the same tile was already
+     * requested and the player is still on the way there. A repeated tile is
+     * only sent again once the player has stood still for a few ticks without
+     * reaching it, so a dropped or interrupted click is still recovered.
+     *
+     * @param destination the tile to walk to
+     */
+    private void walkTo(WorldPoint destination) {
+        int currTick = Static.getClient().getTickCount();
+
+        if (!shouldSendWalk(destination, currTick)) {
+            return;
+        }
+
+        Movement.setDestination(destination);
+        lastDestination = destination;
+        lastDestinationTick = currTick;
+    }
+
+    private boolean shouldSendWalk(WorldPoint destination, int currTick) {
+        // Nothing sent yet, or the route asks for a different tile
+        if (lastDestinationTick == Constants.INVALID || !destination.equals(lastDestination)) {
+            return true;
+        }
+
+        // Tick counter went backwards (e.g. after a relog), the stored click is stale
+        if (currTick < lastDestinationTick) {
+            return true;
+        }
+
+        // Already standing on the requested tile
+        if (destination.equals(Players.getLocal().getWorldLocation())) {
+            return false;
+        }
+
+        // Still walking towards the tile we asked for
+        if (Players.getLocal().isMoving()) {
+            return false;
+        }
+
+        // Standing still short of the tile: send again once the click has had time to take effect
+        return currTick - lastDestinationTick >= Constants.WALK_RETRY_TICKS;
+    }
+
+    private void clearDestination() {
+        lastDestination = null;
+        lastDestinationTick = Constants.INVALID;
     }
 
     public boolean hasInteracted() {
@@ -147,6 +204,7 @@
 
         if (event.getMessage().contains(RESET_MESSAGE)) {
             pending = false;
+            clearDestination();
         }
     }
 
@@ -157,6 +215,7 @@
         }
 
         pending = false;
+        clearDestination();
     }
 
     @Subscribe
@@ -205,5 +264,6 @@
         public static final int END_SLEEP = 4;
         public static final int INTERACT_OBJECT_ID = 7;
         public static final int TRACKED_ANIMATION_ID = 426;
+        public static final int WALK_RETRY_TICKS = 3;
     }
 }
